Creating a `DispatchingLambda1` means passing two plain `Object` arguments, owner and target, plus a bare integer type code. The compiler cannot tell whether they fit together, so swapped arguments or a wrong code compile cleanly. The mistake appears only when the callback fires, as a failed cast or, in the text overflow case with a null tag, not at all.

Callers should be able to create each of the three callbacks with its arguments checked at compile time and without knowing the type code. Existing constructor calls must keep compiling and behave exactly as they do now.

`DispatchingLambda1` holds three different callbacks behind one constructor. The constructor takes `Object owner, Object target, String tag, int type`, and what the two objects have to be depends entirely on the integer. Type 1 reads a `MutableState` owner and a `SpanStyle` target, type 0 reads a `FeedInteractionListener` and a `MediaItem3`, and everything else reads a `FeedCallback` and a `FlowOwner`. That pairing lives only in the casts inside `invoke` and, for two of the three cases, in a comment beside them. Nothing at the point of construction states it or checks it.

The cause is the `Object` signature. Suppose someone writes `new DispatchingLambda1(item, listener, "feed", 0)` with a `MediaItem3` first and a `FeedInteractionListener` second. It compiles and constructs today. When it is invoked with "k1", the null check passes and the cast of the target to `MediaItem3` throws, assuming the listener class is not itself a `MediaItem3`. The stack trace then points into `invoke`, far from the call that got the order wrong.

Some mistakes hide longer. In the type 0 case the line limit is set on the target before the owner is cast, so a correct item with a wrong owner has its limit set to 0 and only then fails. In the type 1 case a null tag breaks out before either cast, so a swapped state and style go unnoticed for as long as the tag is null. Those are hard to trace back, which is why I want the check where the object is made.

I give each callback its own static creator with concrete parameter types: `createOverflowCallback`, `createKeyCallback` and `createIndexCallback`. Each one passes its arguments to the existing constructor in the right order with the right code. The swapped example becomes `createKeyCallback(item, listener, "feed")`, which the compiler rejects as long as the two types are unrelated. In the right order, `createKeyCallback(listener, item, "feed")` yields an object with type 0, the same owner, target and tag as the constructor call would store, and `invoke("k1")` follows the same path as before.

I considered splitting this into three `Function1` classes, which would remove the casts altogether. The class is public, though, and so are its constructor and its `type`, `tag`, `owner` and `target` fields, so other code probably depends on that shape. Checking the types inside the constructor is the other obvious route, but it still reports the error only at run time and would change when existing wrong calls fail. The creators are purely additive: the constructor keeps its signature and keeps accepting whatever it accepts today.

The codes also deserve names, since the creators and the switch now both refer to them. `TYPE_KEY` is 0 and `TYPE_OVERFLOW` is 1, matching the present labels. The index callback has no code of its own, because it is whatever falls through to `default`. I choose 2 for `TYPE_INDEX` and place its label directly above `default`, so both share one body. A constructor call with type 2 or type 7 reaches that body now and still does afterwards. The constants stay private, because a caller who uses a creator never needs the number.

Nulls need a word. The creators constrain types, not presence, so a null owner or target still compiles and behaves as it does through the constructor. I leave that alone, since a null tag is a legitimate input for the overflow callback and means that it does nothing. The comment on that creator says so, because the caller is the one who has to know it.

The comments beside the casts need to follow. For type 0 and the index case they describe a requirement that the creators now satisfy, so they should say which creator guarantees the pair and that only the constructor can still get it wrong. The overflow case has no such note, so I give it a matching one. The constructor gets a short remark pointing to the creators.

Tests should pin the mapping, since a slip inside a creator would bring back the very mistake it is meant to prevent. For each creator I would assert that `type` is 1, 0 or 2 as appropriate and that `owner`, `target` and `tag` are the instances passed in. One more test should invoke an overflow callback that has a null tag and check that the state keeps its value. Another should build an object through the constructor with a code such as 7 and confirm that it still acts as an index callback.

@@ -19,11 +19,41 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class DispatchingLambda1 extends LambdaBase implements Function1 {
+    // Type codes set by the typed creators below. Any code other than TYPE_KEY and TYPE_OVERFLOW
+    // is handled like TYPE_INDEX.
+    private static final int TYPE_KEY = 0;
+    private static final int TYPE_OVERFLOW = 1;
+    private static final int TYPE_INDEX = 2;
+
     public final int type;
     public final String tag;
     public final Object owner;
     public final Object target;
 
+    // Creates the callback for text layout results. When the text overflows visually, it replaces
+    // the draft state with an annotated string made from the style and tag. A null tag is allowed
+    // and makes the callback do nothing.
+    public static DispatchingLambda1 createOverflowCallback(
+            MutableState draftValueState, SpanStyle textStyle, String tag) {
+        return new DispatchingLambda1(draftValueState, textStyle, tag, TYPE_OVERFLOW);
+    }
+
+    // Creates the callback for keys. It sets the line limit of the item to 0, then hands the tag
+    // and key to the listener.
+    public static DispatchingLambda1 createKeyCallback(
+            FeedInteractionListener listener, MediaItem3 item, String tag) {
+        return new DispatchingLambda1(listener, item, tag, TYPE_KEY);
+    }
+
+    // Creates the callback for indexes. It dispatches the index with the tag, the source of the
+    // flow owner and the feed callback.
+    public static DispatchingLambda1 createIndexCallback(
+            FeedCallback feedCallback, FlowOwner flowOwner, String tag) {
+        return new DispatchingLambda1(feedCallback, flowOwner, tag, TYPE_INDEX);
+    }
+
+    // Owner and target are not checked against the type code here, so prefer the typed creators
+    // above.
     public DispatchingLambda1(Object owner, Object target, String tag, int type) {
         super(1);
         this.type = type;
@@ -35,7 +65,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 1:
+            case TYPE_OVERFLOW:
                 TextLayoutResult lifecycle = (TextLayoutResult) obj;
                 Preconditions.requireNonNull(lifecycle, 0);
                 // A null tag makes type 1 do nothing, because the annotated string is created from
@@ -43,6 +73,8 @@
                 if (this.tag == null) {
                     break;
                 }
+                // createOverflowCallback guarantees a MutableState owner and a SpanStyle target.
+                // Through the constructor, objects of other types make the casts throw.
                 SpanStyle textStyle = (SpanStyle) this.target;
                 MutableState draftValueState = (MutableState) this.owner;
                 if (lifecycle.getHasVisualOverflow()) {
@@ -51,20 +83,21 @@
                     draftValueState.setValue(annotatedString);
                 }
                 break;
-            case 0:
+            case TYPE_KEY:
                 String key = (String) obj;
                 Preconditions.requireNonNull(key, 0);
                 ((MediaItem3) this.target).setLineLimit(0);
-                // For type 0, owner must be a FeedInteractionListener and target a MediaItem3, or
-                // the casts throw.
+                // createKeyCallback guarantees a FeedInteractionListener owner and a MediaItem3
+                // target. Through the constructor, objects of other types make the casts throw.
                 FeedInteractionListener listener = (FeedInteractionListener) this.owner;
                 listener.bindCreator(CreationSource.DEFAULT, this.tag, key);
                 // onComplete always follows bindCreator with the same key.
                 listener.onComplete(key);
                 break;
+            case TYPE_INDEX:
             default:
-                // For the remaining types, owner must be a FeedCallback and target a FlowOwner, or
-                // the casts throw.
+                // createIndexCallback guarantees a FeedCallback owner and a FlowOwner target.
+                // Through the constructor, objects of other types make the casts throw.
                 int index = IteratorUtils.toIndex(obj);
                 FeedCallback feedCallback = (FeedCallback) this.owner;
                 FlowOwner flowOwner = (FlowOwner) this.target;
